Double taps on the music notification's play/pause or next button are each acted on today. A quick double tap on play/pause toggles playback twice, so nothing seems to happen, and a double tap on next skips two tracks. Taps on the same button that arrive within a short interval of the last accepted one should count as a single tap. The default gap should be about half a second. The service should be able to pick its own interval or turn the filtering off, and existing construction should keep working unchanged.

The receiver handles five broadcast actions. Two of them come straight from buttons a person presses in the notification: play/pause and next. For play/pause it either calls `notifyPlay()` on the stub when a client is bound, or it asks the handler for message 10013 or 10012, depending on `isPlaying()`, and then calls `togglePlay(paramContext)`. For next it calls `notifyNext()` on the stub or `next(paramContext)` on the player manager. Nothing records when the previous action of the same kind arrived, so every broadcast is acted on in full.

That is a real gap for a notification control. Taps on notification buttons are easy to repeat by accident, either as a double tap or a tap that registers twice. With the present lines, two play/pause taps 300 ms apart on a paused local player do two things. The first sends 10012 and toggles to playing. The second sees `isPlaying()` true, sends 10013 and toggles back to paused. The user ends up where they started, after the button flickered. Two next taps skip two tracks. In the bound case the stub receives `notifyPlay()` or `notifyNext()` twice in the same way.

I want a per-button minimum interval. When a play/pause or next broadcast arrives sooner than that interval after the last accepted one of the same kind, the receiver returns without doing anything. In the example above, the tap at 1300 ms is dropped because 300 is less than 500. Playback stays playing and only 10012 goes to the handler. A third tap at 1600 ms is 600 ms after the first accepted tap, so it is accepted and pauses. Each button keeps its own timestamp, so a play/pause tap directly followed by a next tap is still honoured. These are two distinct intentions, not a repeat.

The timestamp only moves forward when a tap is accepted, not when one is dropped. If dropped taps also reset the clock, steady tapping every 400 ms would never get through, which would feel like a dead button. Measuring from the last accepted tap means sustained tapping still acts about once per interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and a backwards jump could otherwise swallow taps for a long time.

I leave the other actions alone. Cancel already unregisters the receiver as its first step, so a second cancel cannot reach this instance. Music start and prev are sent by the app itself, not by a finger, so throttling them would only risk losing a genuine state update.

The option part is the interval itself. The service constructs the receiver today with `new ControlReceiver(this)` and keeps it in `statusReceiver`. That one-argument constructor has to keep compiling and behaving sensibly. I keep it and make it delegate to a new two-argument constructor with a default of 500 ms, exposed as a package-visible constant so the service can refer to it. A zero or negative interval switches the filtering off completely, which restores today's behaviour for anyone who wants it. Half a second is long enough to catch an accidental double tap and short enough that deliberate repeated skipping still works.

One alternative the code suggests is to compare against `isPlaying()` and ignore a toggle that would undo the last one. That cannot work for next, where there is no state to compare. In the bound case the receiver does not know the client's state at all and only forwards to the stub. A time-based filter works identically for both branches and for both buttons, so it is the simpler fit. The filter sits before the bound/unbound branching, so the stub path and the local player path get the same treatment.

Edge cases follow. Both timestamps start at 0, and the helper treats 0 as "no previous tap", so the first tap after construction is always accepted. Each registration of the receiver creates a new instance, so the timestamps reset whenever the service registers a fresh one, which is harmless. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. That means the plain `long` fields need no synchronisation.

The early `return` inside `onReceive` skips only the branch for the action that was repeated, since the branches are exclusive `else if` arms. No other action's handling is affected. The header comment at the top of the file describes what the receiver does, so it needs a sentence about the new filtering. Otherwise it would no longer describe the behaviour fully. The class needs one new import for `SystemClock`.

A test should pin down the following. Two play/pause intents delivered 300 ms apart toggle the player manager once and post one handler message. Intents 600 ms apart toggle twice. A play/pause followed 100 ms later by a next both take effect. A receiver built with an interval of 0 acts on every intent, exactly as the present code does. Repeated next intents in the bound case reach `notifyNext()` only once within the interval.

@@ -2,21 +2,39 @@
  * Handles the notification's broadcast actions inside the notification service. When a client is
  * bound and its stub exists, play/pause, cancel and next are forwarded to the client through the
  * stub; otherwise they act on the local player manager directly. Cancel also unregisters this
- * receiver, stops the service and empties the shared track info cache.
+ * receiver, stops the service and empties the shared track info cache. Play/pause and next taps
+ * that repeat within a short interval of the last accepted tap on the same button are ignored,
+ * so an accidental double tap toggles or skips only once.
  */
 package com.tencent.mtt.external.reader.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 final class ControlReceiver extends BroadcastReceiver
 {
+  // Default shortest gap, in milliseconds, between two accepted taps on the same notification
+  // button. Taps that arrive sooner are dropped.
+  static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
   final MusicNotificationService service;
+  private final long minTapIntervalMs;
+  // Elapsed realtime of the last accepted tap per button; 0 means no tap accepted yet.
+  private long lastPlayPauseTime = 0L;
+  private long lastNextTime = 0L;
 
   ControlReceiver(MusicNotificationService paramMusicNotificationService)
   {
+    this(paramMusicNotificationService, DEFAULT_MIN_TAP_INTERVAL_MS);
+  }
+
+  // A zero or negative interval turns the filtering off and accepts every tap.
+  ControlReceiver(MusicNotificationService paramMusicNotificationService, long paramMinTapIntervalMs)
+  {
     this.service = paramMusicNotificationService;
+    this.minTapIntervalMs = paramMinTapIntervalMs;
   }
 
   @Override
@@ -24,6 +42,10 @@
   {
     if ("OPENMASTER_STATUS_BAR_ACTION_PLAY_AND_PAUSE".equals(paramIntent.getAction()))
     {
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeatedTap(this.lastPlayPauseTime, now))
+        return;
+      this.lastPlayPauseTime = now;
       if ((this.service.isBound) && (this.service.stub != null))
       {
         this.service.stub.notifyPlay();
@@ -73,6 +95,10 @@
     }
     else if ("OPENMASTER_STATUS_BAR_ACTION_NEXT".equals(paramIntent.getAction()))
     {
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeatedTap(this.lastNextTime, now))
+        return;
+      this.lastNextTime = now;
       if ((this.service.isBound) && (this.service.stub != null))
       {
         this.service.stub.notifyNext();
@@ -91,4 +117,11 @@
       this.service.playerManager.refreshProgress();
     }
   }
+
+  // The interval is measured from the last accepted tap, so dropped taps do not extend it and
+  // steady tapping still gets through about once per interval.
+  private boolean isRepeatedTap(long lastTime, long now)
+  {
+    return (this.minTapIntervalMs > 0L) && (lastTime != 0L) && (now - lastTime < this.minTapIntervalMs);
+  }
 }
